Self-destructing image messages have no way to recover from a failed download. When the download fails, the item still looks viewable. Tapping it opens the viewer even though there is nothing on disk, so the seconds run out on an empty screen. A path whose file has since been removed is also treated as downloaded, so no new download is requested.

Wanted:
- The viewer opens only once the image file actually exists.
- Tapping an item whose download failed requests the download again.
- The item shows a visible waiting state while it needs that tap.

Each bind with an attachment works out remainSeconds and calls setStatus. For a viewable message, setStatus calls loadThumb. That is the only place in the file that requests a download. It does so only when the attachment path is empty and the attach status is transferred or def. The thumbnail itself is always a placeholder drawable, so the user cannot tell from the item whether the real image is on disk. onItemClick checks two things: that the message status is success and that isViewable holds. It then opens ImageWatchDialog with remainSeconds, with no look at the file.

That leaves two gaps.

The first is a failed download. If the attach status becomes fail, loadThumb never asks again, because fail is neither transferred nor def. Nothing else in the holder calls downloadAttachment. The progress block shows the cover only while sending or transferring, so a failed item looks exactly like a ready one. A tap still opens the viewer, which probably has no image to show, while the countdown keeps running.

The second is a stale path. loadThumb only tests TextUtils.isEmpty on the path. If the path is set but the file at it is gone, for example after a cleared cache, no download is requested and the viewer is opened for a missing file.

I want one notion of "the image is on disk" and I want to use it in both places. It means the path is non-empty and a java.io.File at that path exists. That needs an import of java.io.File, which comes from the standard library.

A second notion, "the download failed and there is nothing on disk", is what decides whether a tap may retry. Combining fail with the missing file matters for sent messages. The sender's path points at the local original, so such an item is never treated as needing a download just because of its attach status. A sent message whose upload failed also never reaches this code, since onItemClick returns early unless the message status is success.

In onItemClick, after the viewable check, I return early when the file is missing. Before returning, I call downloadAttachment only if the download failed. If the download is pending or still transferring, the tap does nothing and the running transfer is left to finish. Retrying on every tap would be simpler, but repeated taps during a running transfer would stack download requests.

I considered letting the dialog handle a missing file itself. I rejected that because the holder is what owns the attach status and the download call. The dialog only receives the message and the seconds.

loadThumb switches from the empty-path test to the new on-disk check. The status condition stays as it is: a download is still requested only for transferred or def. A stale path now triggers a download instead of being trusted. A failed download is still not retried automatically on every bind, which would otherwise loop whenever the list rebinds. Retrying stays a deliberate tap.

For the visible state, refreshProgress gets one more branch between the sending/transferring case and the final else. When the message is viewable and its download has failed, the cover is shown and progressBar is hidden. The dimmed item then reads as not ready without a spinner suggesting progress. The check runs after setStatus, so remainSeconds is already current for isViewable. Once the message is destroyed, the branch no longer applies and the cover is hidden as before.

The percentage text is still set from the adapter afterwards, unchanged. I am not adding a new string resource for a retry hint, because that would reach outside this class.

Example one: a received message with time 10, computed remainSeconds 7, attach status fail and a null path.
- Today, the bind hides the cover, no download is requested, and a tap opens ImageWatchDialog with 7.
- With the change, the bind shows the cover with the bar hidden, and a tap calls downloadAttachment and opens nothing.
- Once the download completes and the item rebinds with a real file, the next tap opens the dialog with whatever remainSeconds is then.

Example two: the same message with attach status transferred and a path whose file no longer exists.
- Today, loadThumb skips the download because the path is not empty.
- With the change, the on-disk check is false, so downloadAttachment is called during the bind.

Some things I leave alone:
- The delete in the non-viewable branch of setStatus still runs on any non-null path; deleting a missing file is harmless.
- The countdown still starts on every viewable bind whether or not the file is present. The window is defined from the start time, not from the download, and the listener depends on that timer.
- The class header comment about clicks needs to mention the retry, and the click comment in onItemClick needs to mention the file requirement. I update both.

A test should pin down the click outcomes for a viewable, successful message:
- A missing file with status fail requests the download and shows no dialog.
- A missing file with status transferring does neither.
- An existing file opens the dialog with the current remainSeconds.
- A path set to a non-existent file counts as missing, both in onItemClick and in loadThumb.
- For the overlay, a viewable failed item shows the cover with the bar gone, and a destroyed failed item hides the cover.

@@ -3,7 +3,8 @@
  * message direction, computes the seconds left since the start time, shows either a viewable
  * placeholder with an adapter-owned countdown or a destroyed state, and then updates the transfer
  * progress display. Clicking a viewable message opens ImageWatchDialog with the remaining seconds,
- * which ImageCountDownListener keeps current. That listener reads and writes the package-private
+ * which ImageCountDownListener keeps current, once the image file is on disk; while it is missing a
+ * click retries a failed download instead. That listener reads and writes the package-private
  * fields.
  */
 package com.zenroro.club.sv.chat.viewholder;
@@ -31,6 +32,8 @@
 import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.zy.tianwo.chat.R;
+
+import java.io.File;
 
 public class ImageViewHolder extends MsgViewHolderBase {
     private ImageView recoverImage;
@@ -117,6 +120,25 @@
     }
 
     /**
+     * True when the attachment has a path and a file still exists there. A path whose file was
+     * removed, for example by a cleared cache, counts as missing.
+     */
+    private boolean hasLocalFile() {
+        if (imageAttachment == null) {
+            return false;
+        }
+        String path = imageAttachment.getPath();
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * A failed transfer with nothing on disk; only then may a tap request the download again.
+     */
+    private boolean isDownloadFailed() {
+        return message.getAttachStatus() == AttachStatusEnum.fail && !hasLocalFile();
+    }
+
+    /**
      * Called from refreshProgress on bind and from ImageCountDownListener.onFinish after it zeroes
      * remainSeconds.
      */
@@ -165,16 +187,24 @@
         if (!isViewable()) {
             return;
         }
+        // The viewer only opens once the file is on disk. A failed download is requested again;
+        // one that is still pending or running is left to finish.
+        if (!hasLocalFile()) {
+            if (isDownloadFailed()) {
+                downloadAttachment();
+            }
+            return;
+        }
         new ImageWatchDialog(context, message, remainSeconds).show();
     }
 
     /**
-     * Requests a download when no local file exists and the attachment is transferred or default;
-     * the thumbnail itself is always a fixed placeholder drawable, cross-faded in, never the
-     * image.
+     * Requests a download when no file exists at the attachment path (or there is no path) and the
+     * attachment is transferred or default; a failed download waits for a tap instead. The
+     * thumbnail itself is always a fixed placeholder drawable, cross-faded in, never the image.
      */
     private void loadThumb() {
-        if (TextUtils.isEmpty(imageAttachment.getPath())) {
+        if (!hasLocalFile()) {
             if (message.getAttachStatus() == AttachStatusEnum.transferred || message.getAttachStatus() == AttachStatusEnum.def) {
                 downloadAttachment();
             }
@@ -202,6 +232,11 @@
             // The cover and bar show while sending or transferring.
             progressCover.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
+        } else if (isViewable() && isDownloadFailed()) {
+            // A failed download keeps the cover up without the bar, marking the item as waiting
+            // for a tap to retry.
+            progressCover.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
         } else {
             progressCover.setVisibility(View.GONE);
         }
